Below Android 10, the CRM file screen should open a PDF only when both storage permissions are held, but a grant result is accepted on its request code alone. Granting just one of the two permissions therefore still opens the PDF. A refusal only shows a message and leaves the user on a screen without a document, and that message appears for any request code.

A partial grant should open nothing, and refusing either storage permission should show the message and close the screen. Refusals for other requests should be ignored. A late grant must not load an already opened PDF again.

The storage rule for this screen is written down in onCreate: below Android 10 the PDF opens only once both storage permissions are held, either already or after the grant reaches onPermissionsGranted. The first half is enforced, because onCreate calls EasyPermissions.hasPermissions with the read and the write permission before openCrmPdf. The second half is not. onPermissionsGranted compares requestCode with SAVE_FILE_CODE and then opens the PDF, without looking at perms or asking whether both permissions are now held.

That matters because the result of a permission request is not all or nothing. The callbacks take lists of permissions, and the helper probably calls onPermissionsGranted with the granted ones and onPermissionsDenied with the refused ones, so a mixed result reaches both. The request code is the same in each case, which means it identifies the request but says nothing about whether that request was fully satisfied.

Take Android 9, SDK level 28, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused. Today onPermissionsGranted receives 137, passes its only check and opens the PDF, while onPermissionsDenied shows "Permission for file view not granted." The user gets a refusal message and a document load from one answer. With the new check, onPermissionsGranted finds that the write permission is missing and returns, so only the refusal is acted on: the message appears and the screen closes.

The refusal path has its own weakness. onPermissionsDenied shows the toast and does nothing else. The activity stays in front, although openCrmPdf was never called and nothing on that path asks for the permissions again. The user has to work out that going back is the only way forward. It also shows the message for whatever request code it is given, whereas onPermissionsGranted already ignores codes other than SAVE_FILE_CODE.

I want the opening rule to exist once, so I put it in canOpenCrmPdf: true on Android 10 and higher, and otherwise the answer of hasPermissions for both permissions. onCreate and onPermissionsGranted both ask it. Checking in onPermissionsGranted that perms contains two entries would be shorter, but that depends on how the helper fills the list, for instance when one permission was held before the request. Asking what is held now avoids that assumption. The version check belongs in the same function, because it is part of the same question.

For the refusal I call finish after the toast. The alternative is to stay open and offer a retry, but that needs a new control in the layout and a new text, which is more than this fix should carry. Closing the screen gives a simple retry instead: opening the file again runs onCreate, which asks again. Asking again directly from onPermissionsDenied would be worse, since a user who has refused permanently could be sent round in a loop without ever seeing a dialog. The toast text stays as it is.

There is a second way for the grant callback to go wrong. If the system ends the process while the permission dialog is showing and the user then grants both permissions, the activity is created again. onCreate can then find both permissions held and open the PDF, and the pending result can arrive afterwards. Under the present lines onPermissionsGranted opens the PDF again, which starts another load of the same document. openCrmPdf assigns pdfLoader, so a non-null pdfLoader tells me that this instance has already started a load, and the callback can return.

I keep that check in onPermissionsGranted and do not put it inside openCrmPdf. The function is public, and a caller elsewhere may use it to load the document again on purpose; that still has to be checked, but leaving openCrmPdf alone avoids the question. In the ordinary case pdfLoader is null when the grant arrives, because onCreate has only asked for permissions, so a full grant of both with code 137 opens the PDF once, as it does today.

In onCreate the nested version and permission branches become one decision: open if allowed, otherwise ask. On SDK level 29 or higher canOpenCrmPdf returns true before any permission is checked, so the PDF still opens directly and no request is made. On SDK level 28 with both permissions held it also opens directly. With either one missing, the same request goes out with the same rationale string, the same code and the same two permissions, only from requestStoragePermissions.

For the program around this class, ClickDispatcher reads initialCode and casts its target to FileViewCrmActivity, and PdfLoadListener makes the same cast. None of that changes: initialCode and SAVE_FILE_CODE keep their values, the pdfLoader field keeps its name and type, and the two new functions are private. What a user does notice is that the screen now closes after a refusal. One thing to confirm is that the toast helper shows a message that outlives the activity, which a platform toast does.

A result with no permissions in it, which the platform can deliver when a request is interrupted, is deliberately left alone. The helper probably calls neither callback for it, and a first dialog may still be open at that moment, so treating it as a refusal could close the screen underneath a question the user is about to answer. The comment in onRequestPermissionsResult now says that one result can reach both callbacks, because that is the fact the old grant check overlooked.

Tests should run at SDK level 28 and pin down each kind of answer. Both permissions granted with code 137 must start one load. Only one granted must start none, and the refusal callback must then finish the activity. A refusal with another code, say 5, must neither show the message nor finish. A grant that arrives when pdfLoader is already set must leave that same loader in place. One more case at level 29 should confirm that the PDF opens without any permission request.

@@ -1,9 +1,11 @@
 /*
  * Shows a CRM file named in the launching intent: an image goes to the image viewer, and a PDF
  * path is appended to the CRM files URL read from ApiConfig and then loaded, with a progress bar
- * shown until the loader calls back. Below Android 10 storage permissions are checked first, and a
- * grant for the storage request code reopens the PDF. There is no download action here. On destroy
- * a pending request is cancelled and the PDF adapter is released and cleared.
+ * shown until the loader calls back. Below Android 10 the PDF opens only when both storage
+ * permissions are held: they are requested if one is missing, a result that grants only one of them
+ * opens nothing, and a refusal shows a message and closes the screen. A grant that arrives after
+ * the PDF was opened does not open it again. There is no download action here. On destroy a pending
+ * request is cancelled and the PDF adapter is released and cleared.
  */
 package dynamic.school.ui
 
@@ -28,6 +30,10 @@
 
     var pdfPath = ""
 
+    /**
+     * The loader of the current PDF, assigned by openCrmPdf. While it is null, this screen has not
+     * started a load yet; onPermissionsGranted relies on that to avoid loading the PDF twice.
+     */
     var pdfLoader: PdfLoader? = null
 
     /** The PDF pager and its adapter, when the PDF is shown in the screen (PdfLoadListener sets them). */
@@ -39,17 +45,32 @@
     companion object{
         /** The request code the close action reads; no request uses it. */
         const val initialCode = 0
+        /**
+         * The request code for the two storage permissions. Results for other codes are ignored.
+         */
         const val SAVE_FILE_CODE = 137
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Only the storage request decides whether the PDF can be shown, so refusals for any
+        // other request code are ignored, as grants are.
+        if (requestCode != SAVE_FILE_CODE) return
         toast("Permission for file view not granted.")
+        // Without both permissions there is no document to show. Opening the file again asks
+        // for them again.
+        finish()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>) {
         // Grants for any other request code are ignored, so only the storage request resumes
         // opening the PDF.
         if (requestCode != SAVE_FILE_CODE) return
+        // The user may have granted only one of the two permissions. The refused one is
+        // handled by onPermissionsDenied.
+        if (!canOpenCrmPdf()) return
+        // If the activity was recreated while the permission dialog was open, onCreate may have
+        // found the permissions held and opened the PDF before this result arrived.
+        if (pdfLoader != null) return
         openCrmPdf()
     }
 
@@ -61,6 +82,25 @@
         pdfLoader = PdfLoader(applicationContext, pdfUrl) {
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether the PDF may be opened now. Android 10 and up needs no storage permission; below
+     * that, both the read and the write permission must be held.
+     */
+    private fun canOpenCrmPdf(): Boolean {
+        // Android 10 or higher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        // Android 9 or lower
+        return EasyPermissions.hasPermissions(this,
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /** Asks for both storage permissions; the answer arrives in the permission callbacks. */
+    private fun requestStoragePermissions() {
+        EasyPermissions.requestPermissions(
+            this, resources.getString(R.string.file_read_write_permission),
+            SAVE_FILE_CODE, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,21 +123,12 @@
         else if (docPart == "file_Pdf"){
             // The cast requires the file_url extra; a missing extra fails here.
             pdfPath = intent.getStringExtra("file_url") as String
-            // Android 10 and up opens directly; below that, the PDF opens only once both storage
-            // permissions are held, either already or after the grant reaches
-            // onPermissionsGranted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 or higher
+            // If the PDF may not be opened yet, it opens once a grant of both storage permissions
+            // reaches onPermissionsGranted.
+            if (canOpenCrmPdf()) {
                 openCrmPdf()
             } else {
-                // Android 9 or lower
-                if (EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")){
-                    openCrmPdf()
-                } else {
-                    EasyPermissions.requestPermissions(
-                            this, resources.getString(R.string.file_read_write_permission),
-                            SAVE_FILE_CODE, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                }
+                requestStoragePermissions()
             }
         }
     }
@@ -107,7 +138,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Forwards the result to the permission helper, with this activity as its
-        // PermissionCallbacks target.
+        // PermissionCallbacks target. A result that grants one permission and refuses the other
+        // can reach both onPermissionsGranted and onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(
             requestCode, permissions, grantResults, this)
     }
